On the VIP exchange screen, a typed code can only be submitted by tapping the exchange button. Someone who finishes typing and presses Done on the soft keyboard, or Enter on a hardware one, gets no exchange and has to reach for the button. Either key should submit the code exactly as the button does, including the prompt for blank input. Once a code has been sent this way, the soft keyboard should close so that the result is readable; for blank input it should stay open. The code field should accept a single line only, and tapping the button should work as before.

The exchange is currently tied to one gesture. bindListeners gives exchangeText a click listener, and the R.id.exchangeText branch of onClick does everything else: it reads exchangeCodeEv, tests the trimmed text, and either shows the toast or calls viewModel.exchangeCode. The keyboard has no path into that branch. A user who has just typed a code has their thumb next to the Done key, so that key is the natural way to finish a one-field form.

The logic I need already exists, but it sits inside a click branch keyed on a view id. I therefore move the branch body into a private function, submitExchangeCode, and let both the button and the keyboard call it. That keeps one definition of what counts as blank, one prompt text and one trimming rule. The function returns true when a code was sent and false when only the toast was shown, because the keyboard path has to know which of the two happened.

A shorter alternative would be to call performClick on exchangeText from the keyboard listener. I decide against it because performClick only reports whether a click listener was called, not whether the input was accepted. I would then have to repeat the blank test just to decide whether to close the keyboard. It would also present a key press as a click on the button, which is not what happened.

The field itself has to cooperate. On a multi-line text field the soft keyboard normally offers a newline key instead of an action key, and I still have to check what the layout declares for exchangeCodeEv. Calling setSingleLine in bindListeners removes that dependency, and an exchange code has no reason to span lines. I also set the action part of imeOptions to IME_ACTION_DONE. I mask out only the action bits, so any other flag the layout may set on the field survives.

The two kinds of keyboard report differently. A soft keyboard's Done arrives at the editor action listener as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and if the press is consumed, the release is reported to the listener as well. Holding the key down can also produce repeats. If each of these calls submitted, one press of Enter could send the same code twice, and the second answer could well be that the code has already been used. So only a null event, or an ACTION_DOWN with repeatCount 0, submits. The other calls are still consumed, so that Enter has no second effect in the field. Any other action id returns false and keeps the platform's default handling.

Consuming Done has a side effect: the platform closes the keyboard by itself only when the listener leaves the action unhandled. I therefore call hideSoftInputFromWindow explicitly after a successful submission, which leaves room for the result dialog. When the field is blank, I leave the keyboard open, because the toast asks the user to type a code and closing it would work against that. The button path does not touch the keyboard, so tapping behaves as it does now.

Take " AB12 " as an example. Today a tap on the button sends "AB12", while Done sends nothing. With the change, Done also sends "AB12" and then closes the keyboard. For three spaces, a tap shows "请输入兑换码" today and makes no request. Done will now show the same toast, make no request and leave the keyboard up.

In the moved code, the comparison of message with the empty string goes away. The message is a fixed non-empty literal at that point, so the condition is always true and dropping it changes nothing. The ToastHolder handling stays as it is, with the same instance reused and the same duration. Reading and trimming the text once is also equivalent, because the present branch tests and sends the same trimmed content.

The comment at the top of the file says that tapping the button sends the code, and that the view models must be set before any exchange click. Both statements become too narrow, so I widen them to cover the keyboard. The lateinit requirement itself is unchanged: a key press needs viewModel just as a tap does.

Tests should pin down that IME_ACTION_DONE with " AB12 " calls exchangeCode once with "AB12", and that blank text makes no call and shows the prompt. A hardware Enter sent as a down event, a repeat and an up event should give exactly one call. An unrelated action such as IME_ACTION_NEXT should return false and send nothing. A tap on exchangeText should still submit, and should leave the keyboard alone.

@@ -1,10 +1,10 @@
 /*
  * Lets the user redeem a VIP exchange code. Text edits toggle the clear icon and switch the
- * exchange button between its active and gray backgrounds. Tapping the button sends the trimmed
- * code to a VipViewModel, or shows a shared toast if the field is blank. The view model answers
- * through onExchangeResult or onError, and both pick one of three result dialog states. On
- * success, user info is refreshed and confirming the dialog closes the activity; both view models
- * are lateinit and must be set by init before any exchange click.
+ * exchange button between its active and gray backgrounds. Tapping the button, or pressing Done or
+ * Enter on the keyboard, sends the trimmed code to a VipViewModel, or shows a shared toast if the
+ * field is blank. The view model answers through onExchangeResult or onError, and both pick one of
+ * three result dialog states. On success, user info is refreshed and confirming the dialog closes
+ * the activity; both view models are lateinit and must be set by init before any code is submitted.
  */
 package com.garrirel.qhxs.mvvm.view.activity
 
@@ -12,7 +12,10 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -52,6 +55,14 @@
         binding.backIcon.setOnClickListener(this)
         binding.exchangeText.setOnClickListener(this)
         binding.clearTextImg.setOnClickListener(this)
+        // A multi-line field would offer a newline key instead of Done. Only the action bits of
+        // imeOptions are replaced, so other flags from the layout are kept.
+        binding.exchangeCodeEv.setSingleLine()
+        binding.exchangeCodeEv.imeOptions =
+            (binding.exchangeCodeEv.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.exchangeCodeEv.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
         binding.exchangeCodeEv.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence?,
@@ -98,27 +109,7 @@
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.exchangeText -> {
-                val input = binding.exchangeCodeEv.getText().toString()
-                // Whitespace-only input counts as empty, so "   " shows the toast instead of
-                // sending a request.
-                if(TextUtils.isEmpty(input.trim())) {
-                    val message = "请输入兑换码"
-                    if (message != "") {
-                        // 复用同一个 Toast 实例
-                        if (ToastHolder.toast == null) {
-                            // The toast is created once, with this activity as context, and kept
-                            // in ToastHolder; later taps only update its duration and text before
-                            // showing it again.
-                            ToastHolder.toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
-                        }
-                        ToastHolder.toast?.duration = Toast.LENGTH_SHORT
-                        ToastHolder.toast?.setText(message)
-                        ToastHolder.toast?.show()
-                    }
-                } else {
-                    // The code is sent trimmed, so " AB12 " is sent as "AB12".
-                    viewModel.exchangeCode(binding.exchangeCodeEv.getText().toString().trim())
-                }
+                submitExchangeCode()
             }
             R.id.backIcon -> {
                 finish()
@@ -130,6 +121,46 @@
                 binding.clearTextImg.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Returns true if a code was sent, and false if the field was blank and only the toast was shown.
+     */
+    private fun submitExchangeCode(): Boolean {
+        // The code is sent trimmed, so " AB12 " is sent as "AB12". Whitespace-only input counts as
+        // empty, so "   " shows the toast instead of sending a request.
+        val code = binding.exchangeCodeEv.getText().toString().trim()
+        if (TextUtils.isEmpty(code)) {
+            val message = "请输入兑换码"
+            // 复用同一个 Toast 实例
+            if (ToastHolder.toast == null) {
+                // The toast is created once, with this activity as context, and kept in
+                // ToastHolder; later calls only update its duration and text.
+                ToastHolder.toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+            }
+            ToastHolder.toast?.duration = Toast.LENGTH_SHORT
+            ToastHolder.toast?.setText(message)
+            ToastHolder.toast?.show()
+            return false
+        }
+        viewModel.exchangeCode(code)
+        return true
+    }
+
+    /**
+     * Done on a soft keyboard arrives as IME_ACTION_DONE, Enter on a hardware one as IME_NULL.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // Repeats and the release of Enter are consumed too, but must not submit again.
+        val firstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (firstPress && submitExchangeCode()) {
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(binding.exchangeCodeEv.windowToken, 0)
+        }
+        return true
     }
 
     override fun onExchangeResult(bean: Bean<String>) {
